The card-charge dialog can submit the same card number more than once. Nothing stops a second tap on OK while the first request is still out, so an impatient user can fire several identical charge requests. There is also no sign that anything is happening until the reply arrives, and pressing Enter in the number field only hides the keyboard. Submitting should be a single guarded step: Enter should send the number just like OK, the form should show that it is waiting and refuse repeats until a reply arrives, and it should unlock with a message if no reply comes in reasonable time.

Today the OK button's click listener does all the work inline. If the card field is not empty, it builds a HashMap with uid, kami and gameid, creates a Thread_Post with the handler and the code 5, and starts it. Nothing records that a request is out. The button stays enabled and the field stays editable, and the info text keeps whatever it showed before. The handler's case 5 parses the reply and sets pay_card_info, but that is the only point where the view reacts to the request at all.

The weakness follows from that. Every tap on OK with a non-empty number starts another thread and another post. If the user enters "1234" and taps OK twice before the first reply lands, two Thread_Post instances go out with kami "1234" for the same uid and gameid. For a card charge that is a duplicate request, and the user has no hint that the first tap did anything. The second problem is the Enter key. The onKey listener hides the soft keyboard on KEYCODE_ENTER and returns true, which consumes the key, so Enter in the number field does nothing useful beyond closing the keyboard. A user who types the number and presses Enter expects it to be sent.

I want one submission path with a clear outstanding state. I will move the body of the OK listener into a private submitCard method and call it from both the OK button and the Enter key. At its top, submitCard returns at once while a post is still outstanding. The empty-field check and its message "卡号不能为空" stay exactly as they are, and so does the comment saying that only an empty field is refused. I am not touching what gets sent. The map keys, the address, the code 5 and the raw text of the field all stay the same, so the server sees identical requests, only fewer of them.

The outstanding state is a boolean submitting plus a small setSubmitting helper. The helper sets the flag and disables or enables both pay_card_ok and pay_card_num. Disabling the button gives the visible cue. Disabling the field stops the user from editing the number mid-flight, and because a disabled EditText does not dispatch key events, it also shuts off the Enter path for free. The flag is still checked in submitCard, so the guard does not depend on how the widgets behave. While waiting, the info text shows "正在提交，请稍候". The reply then overwrites it with the server's info text, or with "充值异常" when the JSON does not parse.

The hard part is deciding when to unlock. The obvious point is the top of case 5 in handleMessage. There I remove the pending timeout and call setSubmitting(false) before parsing, so the form unlocks whether the reply parses or falls into the JSONException branch. But I only know that Thread_Post delivers its result as message 5 on success. Whether it posts anything when the network fails still has to be checked, and if it does not, a form that unlocks only on a reply would stay disabled for the life of the dialog. So I also add a timeout. submitCard posts a submitTimeout runnable on the same handler with postDelayed, using a SUBMIT_TIMEOUT_MS of 30000. If the runnable fires while submitting is still true, it unlocks the form and shows "请求超时，请稍后重试".

I considered giving each request its own message code, so that a late reply could be recognised and dropped, and decided against it. The constructor comment ties 5 to the code passed to Thread_Post, and there may be other code that relies on that value. A late reply after the timeout is not harmful anyway. It simply lands in case 5 and shows the server's info text, which is the truth the user wants to see. The removeCallbacks and setSubmitting(false) calls in that branch are harmless when the form is already unlocked.

Threading stays simple. The constructor comment already notes that the handler is bound to the UI thread because pay_LYX_Card builds the view inside runOnUiThread. handleMessage runs there, the timeout runnable is posted to the same handler so it runs there too, and submitCard is only reached from a click or key callback, which are also UI-thread events. All the setEnabled and setText calls therefore happen on the UI thread, and the boolean needs no synchronisation. I post the timeout before starting the thread. Both callbacks go through the same looper, so the order is not strictly needed, but it reads correctly.

Enter needs care because Android delivers KEYCODE_ENTER to an OnKeyListener once for ACTION_DOWN and once for ACTION_UP. If I called submitCard on every Enter event, one press would try to submit twice. The submitting guard would catch the second try, but the intent should be explicit, so I submit only on ACTION_UP. Keyboard hiding and the return value of true stay as they are for both events, so the key is still consumed as before. The comment above the switch has to say this now, since it currently claims that Enter only hides the keyboard.

The dismissal paths need a matching cleanup. The Cancel button calls Utils.CancelDialog on the static dialog. Before that, it now removes submitTimeout from the handler so that a timeout does not fire into a view that has already gone away. The static cancelCard_View, which the Unity activity calls, gets the same treatment through the static pay_LYX_Card reference, guarded by a null check, inside its existing showing check. It may be called off the UI thread, but Handler.removeCallbacks is safe from any thread. A reply that arrives after dismissal still lands in handleMessage and updates a detached view, exactly as it does today, so I leave that alone.

Take the input "1234" under the present lines. A first tap on OK posts, a second tap a moment later posts again, and Enter only hides the keyboard. Under the new lines, the first tap locks the button and field, shows "正在提交，请稍候" and posts once, and the second tap lands on a disabled button. Typing "1234" and pressing Enter now posts once, on key release. For an empty field, OK and Enter both show "卡号不能为空" and post nothing, and the form stays unlocked. A field of spaces is still sent, as the kept comment says.

Some things deliberately stay the same. The status field is still set from the reply and is not acted on, because I do not know which status values mean success and I will not guess at the server protocol. pay_LYX_Card, cancelCard_View and the static dialog_pay_LYX_Card keep their names and signatures. The pay utilities open the dialog with pay_LYX_Card(activity, ""), and a test reads dialog_pay_LYX_Card and checks isShowing, and both keep working unchanged. The file header comment has to describe the Enter path and the locking, since it currently says only the OK button posts.

A test should pin down a few things. Two quick clicks on OK produce one post. pay_card_ok and pay_card_num are disabled after a click with a non-empty number and enabled again once a message with what 5 is handled, both for valid JSON and for a malformed reply. After the timeout elapses with no reply, for example by advancing the looper clock in a Robolectric-style test, the form is enabled and the timeout text is shown. An Enter down event alone does not submit, while the matching up event does. Finally, after Cancel no timeout callback remains queued on the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a card-number entry view inside a dialog. The OK button posts the entered number with the
- * user's id and game id on a background Thread_Post, and the handler displays the server's info
- * text once the JSON reply arrives. pay_LYX_Card builds the view and dialog on the UI thread and
+ * Shows a card-number entry view inside a dialog. The OK button or the Enter key posts the entered
+ * number with the user's id and game id on a background Thread_Post, and the handler displays the
+ * server's info text once the JSON reply arrives. While a post is outstanding the form is locked;
+ * it unlocks on the reply or after a timeout. pay_LYX_Card builds the view and dialog on the UI thread and
  * keeps them in static fields. cancelCard_View and the Cancel button later use those fields to
  * close the dialog.
  */
@@ -38,6 +39,29 @@
 	private Button pay_card_cancel;
 	private Handler handler;
 	/**
+	 * True while a card number has been posted and neither a reply nor the timeout has come back.
+	 * The OK button and the number field stay disabled for that time so the same card is not sent
+	 * twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * How long to wait for a reply before the form is enabled again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	/**
+	 * Runs on the handler when no reply arrived in time; it unlocks the form and tells the user.
+	 * A reply that still arrives later is shown as usual.
+	 */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				setSubmitting(false);
+				pay_card_info.setText("请求超时，请稍后重试");
+			}
+		}
+	};
+	/**
 	 * Set from the reply's status field; it stays null until a reply parses.
 	 */
 	private String status = null;
@@ -68,6 +92,9 @@
 				// 5 matches the code passed to Thread_Post below. A reply that is not JSON, or
 				// that lacks info or status, shows the fallback text instead.
 				case 5:
+					// Any reply, parsable or not, ends the outstanding post.
+					handler.removeCallbacks(submitTimeout);
+					setSubmitting(false);
 					String res = (String) msg.obj;
 					try {
 						JSONObject object_Json = new JSONObject(res);
@@ -87,22 +114,13 @@
 		pay_card_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is refused; a number made of spaces is still sent.
-				if (!pay_card_num.getText().toString().equals("") ) {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("uid", Utils.user_info.getId());
-					hashMap.put("kami", pay_card_num.getText().toString());
-					hashMap.put("gameid", Utils.user_info.getGameid() + "");
-					Thread_Post newThread = new Thread_Post(handler,"http://www.pay-service.example/mobile/ChargeMobile/cardChargeOpr20140606",hashMap, 5);
-					newThread.start();
-				}else{
-					pay_card_info.setText("卡号不能为空");
-				}
+				submitCard();
 			}
 		});
 		pay_card_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(submitTimeout);
 				Utils.CancelDialog(dialog_pay_LYX_Card);
 			}
 		});
@@ -111,6 +129,9 @@
 
 	public static void cancelCard_View(){
 		if(dialog_pay_LYX_Card!=null && dialog_pay_LYX_Card.isShowing()){
+			if (pay_LYX_Card != null) {
+				pay_LYX_Card.handler.removeCallbacks(pay_LYX_Card.submitTimeout);
+			}
 			Utils.CancelDialog(dialog_pay_LYX_Card);
 		}
 	}
@@ -128,18 +149,57 @@
 		});
 	}
 
+	/**
+	 * Posts the entered number once. Called by the OK button and by the Enter key; does nothing
+	 * while an earlier post is still waiting for its reply.
+	 */
+	private void submitCard() {
+		if (submitting) {
+			return;
+		}
+		// Only an empty field is refused; a number made of spaces is still sent.
+		if (!pay_card_num.getText().toString().equals("") ) {
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("uid", Utils.user_info.getId());
+			hashMap.put("kami", pay_card_num.getText().toString());
+			hashMap.put("gameid", Utils.user_info.getGameid() + "");
+			setSubmitting(true);
+			pay_card_info.setText("正在提交，请稍候");
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+			Thread_Post newThread = new Thread_Post(handler,"http://www.pay-service.example/mobile/ChargeMobile/cardChargeOpr20140606",hashMap, 5);
+			newThread.start();
+		}else{
+			pay_card_info.setText("卡号不能为空");
+		}
+	}
+
+	/**
+	 * Locks the form while a post is outstanding and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		pay_card_ok.setEnabled(!value);
+		pay_card_num.setEnabled(!value);
+	}
+
 	OnKeyListener onKey = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean isclick = false;
 			switch (keyCode) {
-			// Enter hides the soft keyboard and returns true to consume the key. Every other key
-			// returns false, so the EditText handles it normally.
+			// Enter hides the soft keyboard, sends the number when the key is released, and
+			// returns true to consume the key. Every other key returns false, so the EditText
+			// handles it normally.
 			case KeyEvent.KEYCODE_ENTER:
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 				}
+				// Only the key-up event submits, so the down and up events of one press do not
+				// post twice.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitCard();
+				}
 				isclick = true;
 			default:
 				break;
